The recording clock and the bitrate label in the player window overlay should show real time and real rates. Today the clock adds one second per timer tick, so it starts at 00:00:01 and falls behind whenever ticks run late. The bitrate always divides by four seconds, so a steady stream reads far too low for the first few seconds, and late ticks distort it.

The clock should start at 00:00:00 and match the time actually recorded. The bitrate should be right from the first full second. Label formats and the drop to 0KB/s on a stall must stay.

Both readings have the same root problem: they treat the arrival of a tick as proof that exactly one second has passed. On message 1 the handler increments seconds and carries into minutes and hours, and updateSpeed takes whatever arrived since the last tick as one second of traffic. Nothing in either path looks at a clock, so the labels are only as accurate as the scheduling behind them.

For recording, startRecordTimer schedules a task with delay 0 and period 1000. The first message arrives at once and takes seconds from 0 to 1, so the label reads 00:00:01 when practically nothing has been recorded. After that, Timer.schedule is fixed-delay: each run is planned from the actual time of the previous one, so lateness adds up and is never recovered. If every run is 10 ms late, an hour of recording holds 3565 ticks and the label reads 00:59:25. Read from a clock, the same moment gives 01:00:00.

For the bitrate, the sum of four samples is divided by 1024 and then always by 4, even when only one slot has been filled. Take a steady stream of 409600 bytes per second. The first full second gives 409600 / 1024 / 4, which is 100KB/s, and the following ticks show 200, 300 and finally 400. The user watches a ramp that does not exist. With the window divided by the time it really covers, the first full second gives 409600 * 1000 / 1000 / 1024, which is 400KB/s straight away.

For the clock I store a start time and derive the label from it. Hours, minutes and seconds then become plain division of the elapsed seconds, the three counters go away, and a late tick can only delay a redraw, never lose a second. Hours keep having no upper limit and the format string stays as it is.

I considered keeping the record Timer and only changing what the tick computes. A fixed-delay timer would still slide against the second boundaries, though, and now and then the label would jump over a number. Instead message 1 reschedules itself with a delay of 1000 minus the part of the current second already used. At 5003 ms it shows 00:00:05 and waits 997 ms, so lateness does not build up. It also saves a background thread whose only work was to send that message.

The speed Timer stays. Its field is not private, and resetSpeed relies on it being null or not. It also does not need to be punctual once every sample carries its own duration: a tick after 1300 ms simply records 1300 ms alongside its bytes. The cost is that the two readings are driven differently, which I accept because each is now measured against the same clock.

That clock is SystemClock.uptimeMillis. Wall time is wrong here, since a user or network time change would move the recording label. elapsedRealtime would also be monotonic, but it counts deep sleep, when the process cannot be recording anything. uptimeMillis is also the base that Handler delays use, so the boundary calculation and the delivery agree.

Restarting needs care. Today startRecordTimer swaps the timer but leaves the counters alone, so a second start during a recording carries on counting. I keep that with recordClockRunning: the start time is only taken when the clock was stopped, and any pending message 1 is removed first so two chains can never run together. resetRecordTime moves the start time to now. If that happens while the clock runs, the tick already queued arrives partway through the new first second, shows 00:00:00 and realigns itself.

Stopping becomes simpler. Message 2 existed to clear the clock after a racing timer thread had possibly queued one more tick. With no such thread, removing message 1 is enough, and the comment in resetState already says that stopRecording resets the clock directly. So message 2 goes, and that comment has to change because it describes a queued message that no longer exists. The comment at the top of the class also mentions message 2 and Timers in the plural, so it needs the same correction.

Measuring the speed brings an edge case of its own. The first tick probably comes right after the timer starts, since the recording one is scheduled that way, and dividing by a few milliseconds would give absurd rates, especially if bytes were counted before sampling began. So the first tick only records the time and the byte total and shows 0KB/s. Bytes from before that point no longer count towards the rate, which is a small and deliberate difference. A lastSampleTime of 0 means that no starting point exists, and resetSpeed puts it back to 0 along with the sample times.

Ticks can also arrive back to back when the handler's thread has been busy. In the present lines the second of such a pair usually finds no new bytes and drops the label to 0 for a moment. I ignore a tick that comes less than 500 ms after the last sample, without touching the byte total, so its bytes are simply counted by the next one. That threshold is half the nominal period, well clear of ordinary jitter, and it also guarantees that the divisor is never zero.

A tick that was queued just before resetSpeed cancelled the timer is the last trap. It would set a starting point while nothing is sampling, and the next session's first sample would then stretch over the whole idle gap. updateSpeed therefore returns when speedTimer is null. If a new timer has already been created, a stale tick merely sets the starting point slightly early, which does no harm.

The stall rule stays as it is: if the newest sample is not positive, the label shows 0 even though older samples hold bytes. Full windows of punctual samples also read as before. Samples of 2048, 4096, 1024 and 5120 bytes over 1000 ms each still give 3KB/s. If the last of them took 2000 ms, the result is now 12288 * 1000 / 5000 / 1024, which is 2KB/s, where the present lines would still claim 3. Callers such as the play dispatcher and the presenters use the same methods with the same signatures.

A test should control the uptime clock and the main looper. It should pin down that recording starts at 00:00:00, reads 00:01:00 at 60000 ms and 01:00:00 at 3600000 ms, stays correct after a delayed tick, and carries on over a second start. For the rate it should check 400KB/s after one full second of 409600 bytes, zero after a second without bytes, an unchanged label for two ticks in quick succession, and no carry-over after resetSpeed followed by a late message 3.

@@ -1,9 +1,10 @@
 /*
  * Draws the per-window overlay of a player: a loading spinner with simulated percentage, a
  * recording clock, a bitrate label, a password lock, a cover image, a tool-bar title with play
- * speed, and a talk tip. Background Timers never touch views. They send uiHandler message 1
- * (record tick) or 3 (speed update), stopRecordTimer sends message 2 (reset clock), and addBytes
- * posts to the same handler, so counters and labels change only on its thread. setPlayManager and
+ * speed, and a talk tip. The recording clock is uiHandler message 1, which reschedules itself. The
+ * background speed Timer never touches views and only sends message 3 (speed update), and addBytes
+ * posts to the same handler, so counters and labels change only on its thread. Clock and bitrate
+ * are measured with SystemClock.uptimeMillis, not by counting ticks. setPlayManager and
  * setWinIndex must be called before anything that reaches playManager: showLoading,
  * updateHelp(true), updateLock(true), setLockMode, updateCover and updateTalkTipSize. resetAll and
  * resetState return the window to idle.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,26 +75,36 @@
     Timer speedTimer;
     /**
      * totalBytes grows through addBytes; lastTotalBytes holds its value at the previous speed
-     * tick, and their difference is one second's sample.
+     * sample, and their difference is the next sample.
      */
     long lastTotalBytes;
     long totalBytes;
     /**
-     * Sliding window of the last four one-second byte deltas, oldest at index 0.
+     * Sliding window of the last four byte deltas, oldest at index 0.
      */
     long[] speedSamples = new long[4];
     /**
-     * Elapsed recording time, advanced by uiHandler message 1 and zeroed by resetRecordTime.
-     */
-    private int seconds;
-    private int minutes;
-    private int hours;
+     * Milliseconds each entry of speedSamples took; 0 marks a slot that is not filled yet.
+     */
+    private long[] sampleTimes = new long[4];
+    /**
+     * Uptime of the previous speed sample, or 0 while there is no starting point to measure from.
+     */
+    private long lastSampleTime;
+    /**
+     * Speed ticks closer than this to the previous sample are left to the next tick.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /**
+     * Uptime at which the recording clock reads zero; resetRecordTime moves it to now.
+     */
+    private long recordStartTime;
+    private boolean recordClockRunning;
     /**
      * Window slot inside playManager; it stays PlayConstants.noWindow until setWinIndex is called.
      */
     private int winIndex = PlayConstants.noWindow;
     private PlayController playManager;
-    private Timer recordTimer;
     private Context context;
     private boolean isFloatWindow;
     private String toolBarTitle = "";
@@ -198,31 +210,33 @@
     }
 
     /**
-     * Replaces any running timer, so only one ticks. The TimerTask runs on the Timer thread and
-     * only sends message 1 at once and then every second, leaving counters and text to the UI
-     * thread.
+     * Starting again while the clock runs keeps its start time, so the reading carries on. The
+     * pending tick is removed first, so only one chain of ticks runs.
      */
     private void startRecordTimer(){
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-        recordTimer = new Timer();
-        recordTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                uiHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+        if (!recordClockRunning) {
+            recordClockRunning = true;
+            recordStartTime = SystemClock.uptimeMillis();
+        }
+        uiHandler.removeMessages(1);
+        updateRecordTime();
     }
 
     private void stopRecordTimer(){
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-        // Message 2 clears the clock on the handler's thread after the timer stops.
-        uiHandler.obtainMessage(2).sendToTarget();
+        recordClockRunning = false;
+        uiHandler.removeMessages(1);
+    }
+
+    /**
+     * Shows the time since recordStartTime and plans the next tick for the next whole second, so a
+     * late tick does not delay the ones after it. E.g. at 5003 ms it shows 00:00:05 and runs again
+     * 997 ms later. Hours have no upper limit.
+     */
+    private void updateRecordTime() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        long total = elapsed / 1000;
+        recordText.setText(String.format("%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60));
+        uiHandler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
     }
 
     final Handler uiHandler = new Handler() {
@@ -230,21 +244,7 @@
         public void handleMessage(Message pMessage) {
             switch (pMessage.what) {
                 case 1:
-                    seconds++;
-                    // Carry: after 59 seconds the next tick shows 00:01:00, and after 59 minutes
-                    // the next minute carries into hours. Hours have no upper limit.
-                    if (seconds == 60) {
-                        minutes++;
-                        seconds = 0;
-                    }
-                    if (minutes == 60) {
-                        hours++;
-                        minutes = 0;
-                    }
-                    recordText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                    break;
-                case 2:
-                    resetRecordTime();
+                    updateRecordTime();
                     break;
                 case 3:
                     updateSpeed();
@@ -256,26 +256,45 @@
     };
 
     /**
-     * Shifts the window left, appends this second's delta and shows the average in KB/s using
-     * integer division. E.g. samples 2048, 4096, 1024 and 5120 sum to 12288, /1024 = 12, /4 = 3
-     * KB/s. If the newest delta is not positive, the label drops to 0 even when older samples are
-     * positive.
+     * Shifts the window left, appends the bytes and the time since the last sample, and shows the
+     * rate over the time the window covers, in KB/s using integer division. Slots not filled yet
+     * hold no time, so they do not lower the rate. E.g. samples 2048, 4096, 1024 and 5120 of 1000
+     * ms each sum to 12288 bytes in 4000 ms = 3 KB/s. If the newest delta is not positive, the
+     * label drops to 0 even when older samples are positive.
      */
     private void updateSpeed() {
+        // A tick still queued when resetSpeed stopped the timer must not set a starting point.
+        if (speedTimer == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first tick only marks the start; bytes from before it have no known duration.
+        if (lastSampleTime == 0) {
+            lastSampleTime = now;
+            lastTotalBytes = totalBytes;
+            bitrateText.setText("0KB/s");
+            return;
+        }
+        // Ticks held up by a busy thread arrive back to back; their bytes go to the next sample.
+        if (now - lastSampleTime < MIN_SAMPLE_MILLIS) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             speedSamples[i] = speedSamples[i + 1];
+            sampleTimes[i] = sampleTimes[i + 1];
         }
         speedSamples[3] = totalBytes - lastTotalBytes;
-        int count = 0;
+        sampleTimes[3] = now - lastSampleTime;
+        lastSampleTime = now;
+        long count = 0;
         if (speedSamples[3] > 0) {
+            long millis = 0;
             for (int i = 0; i < 4; i++) {
                 count += speedSamples[i];
-            }
-        } else {
-            count = 0;
-        }
-        count /= 1024;
-        count /= 4;
+                millis += sampleTimes[i];
+            }
+            count = count * 1000 / millis / 1024;
+        }
         // Clamp keeps the label from showing a negative rate.
         if (count < 0) {
             count = 0;
@@ -306,6 +325,8 @@
             totalBytes = 0;
             lastTotalBytes = 0;
             Arrays.fill(speedSamples, 0);
+            Arrays.fill(sampleTimes, 0);
+            lastSampleTime = 0;
         }
         bitrateText.setText("0KB/s");
     }
@@ -344,9 +365,8 @@
         refreshToolBar();
         clearPlaySpeed();
         hideLoading();
-        // Drops queued ticks and pending addBytes runs, so stale updates cannot land after the
-        // reset. This also removes the message 2 that stopRecording just queued; stopRecording
-        // already reset the clock directly.
+        // Drops queued speed ticks and pending addBytes runs, so stale updates cannot land after
+        // the reset. stopRecording has already reset the clock and removed its pending tick.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -609,9 +629,8 @@
     }
 
     public void resetRecordTime() {
-        seconds = 0;
-        minutes = 0;
-        hours = 0 ;
+        // While the clock runs, its pending tick realigns itself to this new start.
+        recordStartTime = SystemClock.uptimeMillis();
         recordText.setText("" + "00:00:00");
     }
 
